The menu tests cover the first agreement to the terms, but not the two other paths a user really takes. Nobody checks that pressing back leaves the terms up and records nothing. Nobody checks that a user who has already agreed gets a menu with no dialog and with every button still working. The test also never confirms that a plain launch stores no agreement before the positive button is tapped. These paths decide whether the terms can be skipped, or whether they nag forever, so each one needs its own checks.

The class comment says the terms dialog appears on every launch until its positive button is tapped, and that the tap stores BSSMESSAGE as true in the BSS preferences. Only part of that is tested today. termsShowOnEveryLaunchUntilAgreed asserts the dialog is not cancelable, shows that a second launch builds a new dialog, taps the positive button, reads the flag back as true, and confirms that a third launch builds nothing new.

The first gap is the back gesture. isCancelable being false is a property of the dialog, and it strongly suggests back is ignored. But no test sends a back press and then looks at the result: the dialog still up, the flag still unset, and the next launch asking again. A regression that wires a cancel listener to write the flag would slip past the isCancelable assertion in the first case. I want a test that performs the press and checks all three results.

The second gap is the launch of a user who has already agreed. The test reaches that state only by tapping through a dialog inside the same test. It then proves "no new dialog" with assertSame against that earlier dialog, so it never looks at the menu itself. A launch that starts from stored agreement, as every real launch after the first does, is never run. I want to seed the preference before building the activity. Then I check that no dialog exists at all and that all five buttons are shown and still open their pages. That matters because the whole point of skipping the terms is to hand the user a working menu.

The third gap is small but real. The comment's rule "until its positive button is tapped" implies that building the activity by itself must not set BSSMESSAGE to true. If onCreate wrote true by mistake, the second launch in the existing test would catch it indirectly, by showing no dialog. A direct assertFalse right after the first launch names the cause instead of the symptom. So I add it next to the isCancelable check.

For the agreed launch, the cleanest proof of "no dialog" is a null ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadow state between tests, so in a fresh test nothing has been built yet. A null result therefore means this launch made no terms dialog. This is stronger than the assertSame trick, which only shows that nothing newer than a known dialog appeared. It needs assertNull, so I add that static import beside the other Assert imports.

To seed the flag I write through the same preferences the app reads: getSharedPreferences("BSS", Context.MODE_PRIVATE) on the application, with putBoolean("BSSMESSAGE", true) and commit(). I use commit rather than apply so the value is on disk before the activity is built. That long preferences expression would now appear in four places, so I give it a small private helper, bssPrefs, and import SharedPreferences for its return type. The existing assertion in termsShowOnEveryLaunchUntilAgreed switches to the helper too. It still reads the same key with the same default of false, so the check is unchanged.

The agreed-launch test must click every page button, the same way eachButtonAnimatesAndOpensItsPage does. That test keeps the button-to-activity table in a local array. I could copy the five rows, but two copies can drift apart. So I move the table into a private static final field, PAGES, and have both tests loop over it. The rows, their order and the assertions in the existing loop stay exactly as they are, so that test checks just what it checked before.

For the back press I call onBackPressed on the AlertDialog and then idle the main looper, as the existing test does after the positive click. On a dialog built as non-cancelable, onBackPressed does not cancel, so isShowing stays true and no cancel or dismiss listener runs. After that I assert BSSMESSAGE reads false. A new launch must then yield a different dialog object that is showing, which pins the "every launch until agreed" rule for a user who tried to back out.

Here are two concrete cases. Under the current tests, take a build where back cancels the dialog and a cancel listener stores true. isCancelable would already be true there and the first assertion would fail. But take a build that stays non-cancelable and instead stores true from a dismiss listener reached some other way. The present tests only tap the positive button, so they cannot tell that the flag came from somewhere else. With the new test, a back press on a non-cancelable dialog leaves isShowing true and the flag false, and the following launch gives a new showing dialog. Any path that records agreement on launch or on a back press without the positive button fails at assertFalse. In the second case, the preference is seeded true. Today no test starts there. With the new test, getLatestAlertDialog returns null, and clicking menu_about yields a started intent whose class name is AboutActivity's, and likewise for the other four rows of PAGES.

I deliberately do not assert anything about the negative button or about what Settings opens. The comment and the existing lines say nothing about either, and asserting on behavior I can only guess at would make the tests brittle. I also leave the animation checks to eachButtonAnimatesAndOpensItsPage. The agreed-launch test is about reachability, not animation, so it asserts isShown, a handled click and the right target class.

openFromMenu stays untouched. The page tests call it with a button id and a page class and get back a built page. Changing whether it seeds the agreement would change the state those page tests run in, so its signature and body stay as they are. The launcher test and the options menu test are also left alone.

Finally, the class comment describes the terms behavior, and after this it would understate what is covered. I extend it by one clause and one sentence. Launches after agreement show no dialog and leave the buttons working, and back leaves the dialog up and stores nothing. The rest of the comment, including the paragraph about openFromMenu, still holds as written.

@@ -2,7 +2,8 @@
  * Tests the main menu that the manifest launches: its header and five page buttons, the terms
  * dialog, the options menu, and the page each button opens. The terms dialog appears on every
  * launch until its positive button is tapped. That tap stores BSSMESSAGE as true in the BSS
- * preferences, and later launches then show no new dialog. openFromMenu is shared by the page
+ * preferences, and later launches then show no new dialog and leave the buttons working. Back
+ * leaves the dialog up and stores nothing. openFromMenu is shared by the page
  * tests, which reach each page through a real menu click and the intent it starts, so the pages
  * get the same extras as in the app.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+
+	/** Each page button and the activity it opens. */
+	private static final Object[][] PAGES = {
+			{ R.id.menu_about, AboutActivity.class },
+			{ R.id.menu_eap, MyEapActivity.class },
+			{ R.id.menu_tips, TipsActivity.class },
+			{ R.id.menu_appointment, AppointmentActivity.class },
+			{ R.id.menu_contact, ContactActivity.class } };
+
+	/** The preferences the terms dialog stores its agreement in. */
+	private static SharedPreferences bssPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BSS", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void launcherShowsHeaderAndFiveButtonsUnderTerms() {
@@ -66,6 +82,8 @@
 		// A non-cancelable dialog can't be dismissed by back or an outside tap, so the only way
 		// past the terms is its buttons.
 		assertFalse(shadowOf(first).isCancelable());
+		// Launching alone must not count as agreeing.
+		assertFalse(bssPrefs().getBoolean("BSSMESSAGE", false));
 
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,13 +95,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
 		// The positive button is what writes the flag that later launches check.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("BSS", Context.MODE_PRIVATE)
-				.getBoolean("BSSMESSAGE", false));
+		assertTrue(bssPrefs().getBoolean("BSSMESSAGE", false));
 
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		// The latest dialog is still the earlier one, which proves the third launch made no terms
 		// dialog.
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backPressLeavesTermsShowingAndUnagreed() {
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		// A non-cancelable dialog ignores back, so the terms stay up and nothing is stored.
+		terms.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(terms.isShowing());
+		assertFalse(bssPrefs().getBoolean("BSSMESSAGE", false));
+
+		// Backing out is not agreeing, so the next launch asks again with a new dialog.
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(terms, next);
+		assertTrue(next.isShowing());
+	}
+
+	@Test
+	public void agreedLaunchShowsWorkingMenuWithoutTerms() {
+		bssPrefs().edit().putBoolean("BSSMESSAGE", true).commit();
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// No dialog has been built earlier in this test, so a null latest dialog means this launch
+		// skipped the terms.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Object[] page : PAGES) {
+			ImageView button = (ImageView) activity.findViewById((Integer) page[0]);
+			assertTrue(button.isShown());
+			assertTrue(button.performClick());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -104,13 +154,7 @@
 		// The menu_click animation is loaded separately here, so only its duration can be compared
 		// with the one running on each button.
 		long clickDuration = AnimationUtils.loadAnimation(activity, R.anim.menu_click).getDuration();
-		Object[][] pages = {
-				{ R.id.menu_about, AboutActivity.class },
-				{ R.id.menu_eap, MyEapActivity.class },
-				{ R.id.menu_tips, TipsActivity.class },
-				{ R.id.menu_appointment, AppointmentActivity.class },
-				{ R.id.menu_contact, ContactActivity.class } };
-		for (Object[] page : pages) {
+		for (Object[] page : PAGES) {
 			ImageView button = (ImageView) activity.findViewById((Integer) page[0]);
 			assertTrue(button.performClick());
 			assertNotNull(button.getAnimation());
